When someone types a destination type name that the special characters rule refuses, the receiver edit page comes back without the data it gets after a successful create. For an FTPScriptingReceiver transport the script values are not filled in again, and the form is not available to the page as "ScheduleForm" for any transport. Please give the page the same data after a refused name, so the user can correct the name and carry on. The refusal must still show its own message, even if the script values cannot be loaded. A successful create should behave as it does now.

The action ends on the "receiver-edit" forward whether the name is accepted or refused, but it prepares the page in only one of those cases. After a create, it checks the transport type key, loads the script values for an FTPScriptingReceiver, and then sets the request attribute "ScheduleForm" to the receiver form. In the refused case it saves the special characters error and returns at once. Neither step has happened by then, although the same page is about to be drawn.

The cause is simply where the early return sits. The page preparation is written inline in the success path, so a branch that leaves before it gets nothing. The comment beside the attribute says that the edit page reads the form under that name, so its absence matters for every transport. The missing script values matter only for FTPScriptingReceiver. How badly the page copes without them probably depends on the page itself, but giving it the same inputs on both routes is right either way.

One option is to drop the early return and let the refused case fall through to the common ending. I don't want that, because creating the type, reloading the session list and clearing dtMode all lie on that path, and each would then need its own condition. Copying the transport block into the refusal branch would work too, but it would leave two versions of the same calls to keep in step. I prefer to move the script loading into one private method that takes the request, the client info and the form, and to call it from both places. It holds no state of its own, so nothing is shared between requests.

The delicate part is failure. The loading code calls equals directly on the transport type key and parses the transport id as an integer, so a null key or an unparsable id throws. On the success path that goes to the outer catch and is reported as a general create error, which should stay. If the refused path did the same, a user who typed a bad name could be told only that the create failed, which is worse than today. So the refusal branch gets its own small catch that logs the problem at level 3, the level already used there for the validation error, and leaves the saved name error alone.

Take a refused name with transport key "FTPScriptingReceiver" and transport id "42". Today the error is saved and the forward returned, with no call to assignFTPScriptValues and no "ScheduleForm" set by this action. With the change, 42 goes into the TransportInfo, the script values are assigned to the form, and the attribute is set before the same forward is returned.

Now take the same refused name with an empty transport id. Integer.parseInt throws NumberFormatException, the local catch logs it, and the page still receives the special characters error along with "ScheduleForm". An accepted name with that same empty id still fails after the create call and still ends in the general error, because there I let the exception pass. That is why I set the attribute outside the local try, while on the success path it still follows the loading and is skipped when the loading throws.

One thing still has to be checked: assignFTPScriptValues probably writes stored values into the form, so script fields that the user has altered but not saved might be replaced. That would already be the behaviour after a successful create, and matching it is the aim here. The comment at the top of the source should also say that the page data is supplied in both cases.

A test should pin down the refused name with an FTP scripting transport, checking that the script values are requested and "ScheduleForm" is the receiver form. A second should use a transport of another type and expect the attribute but no script loading. A third should refuse a name while the transport id cannot be parsed, and expect the name error rather than the general one. In all three no destination type may be created, and dtMode must keep its value.

@@ -5,7 +5,7 @@
  * is created. After the create call, the new id and name are copied back to the form, and the
  * "destinationTypes" list in the session is removed and loaded again. For an FTPScriptingReceiver
  * transport, the script values are filled in again, and the form is exposed as "ScheduleForm" for
- * the page.
+ * the page, both after a create and after a refused name.
  */
 package com.ibm.bcg.consoleUI.action.destType;
 
@@ -94,6 +94,16 @@
                                new ActionError("receiver.error.destType.specialChars",
                                                specialCharsDestType));
                     saveErrors(request, errors);
+                    // The page needs the script values and "ScheduleForm" here as well. A failure
+                    // to load the values must not replace the name error with the general one.
+                    try {
+                        fillFTPScriptValues(request, clientInfo, rcvForm);
+                    }
+                    catch (Exception scriptEx) {
+                        logger.log(this.getClass(), 3,
+                                   "could not fill in the FTP script values: " + scriptEx);
+                    }
+                    request.setAttribute("ScheduleForm", rcvForm);
                     // Returning here leaves the session list and the form mode untouched; the
                     // error shows the allowed special characters.
                     return (mapping.findForward("receiver-edit"));
@@ -123,23 +133,8 @@
             ActionLists.getDestinationTypeList(clientInfo, session);
             // Clearing dtMode takes the page out of create mode once the destination type exists.
             rcvForm.setDtMode("");
-            // The transport type key must be non-null, because equals is called on it directly.
-            if(rcvForm.getTransportTypeKey().equals("FTPScriptingReceiver")){
-                // get receiver manager
-                ReceiverAction receiverAction = new ReceiverAction();
-                ReceiverUI receiverUI = new ReceiverUI();
-
-                // get the transport config
-                HashMap hashMap = new HashMap();
-                TransportInfo transportInfo = new TransportInfo();
-                // The transport id must parse as an integer; otherwise NumberFormatException
-                // reaches the catch block and is reported as a general create error.
-                transportInfo.setTransportId(Integer.parseInt(rcvForm.getTransportId()));
-                // get the script value from the transport config
-                receiverAction.assignFTPScriptValues(request, clientInfo, hashMap,
-                                                     transportInfo,
-                          receiverUI, rcvForm);
-            }
+            // A failure here reaches the catch block and is reported as a general create error.
+            fillFTPScriptValues(request, clientInfo, rcvForm);
             // The receiver form is also published under "ScheduleForm" so the receiver edit page
             // can read it by that name.
             request.setAttribute("ScheduleForm", rcvForm);
@@ -160,4 +155,21 @@
         return (mapping.findForward("receiver-edit"));
     }
 
+    // Fills in the script values again for an FTPScriptingReceiver transport and does nothing for
+    // any other. Throws if the transport type key is null or the transport id is not an integer.
+    private void fillFTPScriptValues(HttpServletRequest request, ClientInfo clientInfo,
+                                     ReceiverForm rcvForm)
+    throws Exception {
+        if(rcvForm.getTransportTypeKey().equals("FTPScriptingReceiver")){
+            ReceiverAction receiverAction = new ReceiverAction();
+            ReceiverUI receiverUI = new ReceiverUI();
+            HashMap hashMap = new HashMap();
+            TransportInfo transportInfo = new TransportInfo();
+            transportInfo.setTransportId(Integer.parseInt(rcvForm.getTransportId()));
+            // get the script value from the transport config
+            receiverAction.assignFTPScriptValues(request, clientInfo, hashMap,
+                                                 transportInfo, receiverUI, rcvForm);
+        }
+    }
+
 }
